The clock direction check can give a wrong answer. It takes up to two further readings after the starting one and splits the decision between them, so a clock that steps back at the wrong moment is reported as moving forward. Each verdict should rest on one later reading, even if "Time stood still!" then appears a little more often. A single comparison also says little, so callers need counts of backward, unchanged and forward steps over a chosen number of readings. Finally, let a checker, including its date methods, run on a supplied clock, with the system clock as default.

The two direction checks share one shape: they store a start value, ask whether a fresh read is below it, and if not, ask whether another fresh read equals it. The fault is in that second question. By the time the equality is tested, the value that passed the first test is gone and a new one has taken its place. The final else is meant to mean "later than start", but what it really means is "one read was not below start, and some other read was not equal to it".

That gap has a concrete failure. Say start is 1000, the next read is 1000, and the read after that is 999 because the system clock has just been adjusted. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last read showed, and going backwards is the one event this check exists to notice.

There is a quieter variant. With start 1000, a next read of 1002 and then 1000, the first test fails, the second succeeds, and "Time stood still!" is printed even though the clock went up and came back down. No ordering of the branches fixes this while each branch does its own read. The cure is to read once after start and decide everything from that pair of values.

With a single later read the same situations become simple. Reads of 1000 and 1000 give "Time stood still!", which is right for those two values. Reads of 1000 and 999 give "Time travelling, woo hoo!". Reads of 1000 and 1003 give "Ok, time still moving forward", as they do now when both later reads are 1003. The three texts stay exactly as they are, since something may be matching on them.

One visible shift follows. At present a clock that ticks between the second and third read, say 1000, 1000, 1001, prints the forward line. With two reads the third never happens and the answer is that time stood still. At millisecond resolution, back-to-back reads often match, so the still line will show up slightly more often. I accept that, because the verdict then describes the values it was based on.

It does underline how little one comparison can say, though. Two adjacent reads cover a tiny span, and a step that falls outside it is missed. So I want a method that takes a start read and then a chosen number of further ones, compares each with the read just before it, and returns how many comparisons went each way. I call it tallyDirections. Comparing with the previous read rather than with the first matters: for 1000, 1005, 1002 the clock did step back once, yet both later values are above the first, so a comparison against the start would miss it.

For the reads 1000, 1000, 999, 1004, asking for three comparisons gives one STILL, one BACKWARD and one FORWARD. The result is an EnumMap with all three directions present from the outset at 0, so a caller can read the backward count without handling an absent key. Asking for zero reads, or a negative number, simply leaves every count at 0, because the loop body never runs. The counts otherwise add up to the number requested.

I considered running the tally for a length of time instead of a number of reads. That needs something to measure the length with, and measuring it with the clock under suspicion would be circular: a clock that never advances would keep the loop going forever. A count always terminates. The cost is that a small count on a fast machine may fall within a single millisecond and report only STILL, so the caller has to pick a generous number. I also leave out any sleep between reads, since that would bring interruption into a method that otherwise has no need of it.

Both the printed checks and the tally need the same ordering rule, so it belongs in one small private helper, compareReads, which turns an earlier and a later value into a Direction. Each Direction carries the line that is printed for it, which keeps the wording beside its meaning and leaves the printing method with nothing to branch on. I could return the sign of Long.compare instead, but a bare -1, 0 or 1 would make the tally harder to read and would still need mapping to text. The second check is documented as doing the same comparison as the first, so it can just call it.

None of this can be exercised properly while the methods call System.currentTimeMillis directly, because nobody can make the system clock step back on demand. The checker therefore holds a java.time.Clock, set at construction and never changed. I prefer that to a LongSupplier: Clock is the standard library's own type for this role, it already has fixed and offset variants, and its millis method returns exactly the long that is compared here.

The default has to remain the system clock. The class is public and other code probably creates it with no arguments, so declaring a constructor that takes a Clock means I must also declare a public one without parameters, or that creation would stop compiling. It passes Clock.systemUTC(), whose millis value is the same epoch-based count that System.currentTimeMillis gives. The zone plays no part, because only the millisecond count is used. The constructor taking a Clock is package-private, in line with the methods that use it.

The four date methods, getTodayDate, getDateNow, getTimeStamp and getCurrentDate, have to follow the same clock. If they kept calling new Date() they would go on reporting system time on a checker built around another clock, and one object would then give two different ideas of now. With a clock fixed at 1000 they return a Date of 1000; under the default they return the current moment as before. Each call still builds a fresh Date, so a caller that alters one does not disturb the next.

Some comments need to follow. The opening description calls the helpers stateless and says that no method reads a field or calls another, which stops being true. What does hold is that the clock is set once and nothing else is kept between calls, so calls can still come in any order, provided the supplied clock itself does not depend on how often it is read. The comment on the first check talks about two later reads of 1003 and has to describe one, and the one on getTodayDate should say that the time comes from the clock.

Tests should use a small Clock subclass that hands out a scripted list of values. They should pin the printed line for 1000 followed by 999, 1000 and 1003, and confirm that each check consumes exactly two reads. For the tally, the sequence 1000, 1000, 999, 1004 should give one of each, 1000, 1005, 1002 should show one backward step, and a request for zero should give three zeros. A fixed clock covers the four date methods, and one construction without arguments guards the default.

@@ -1,65 +1,105 @@
 /*
- * Stateless helpers that return the current time as a Date, compare two or three wall-clock reads
- * and print the result, print "Hello", wrap a thrown Exception in a RuntimeException, or loop ten
- * times with no effect. No method reads a field or calls another, so calls can come in any order.
+ * Helpers that return a clock's current time as a Date, compare reads of that clock and print or
+ * count the result, print "Hello", wrap a thrown Exception in a RuntimeException, or loop ten
+ * times with no effect. The clock is set at construction and nothing else is kept between calls,
+ * so calls can come in any order.
  */
 package com.cybelia.jdzx.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockChecker {
 
     /**
-     * A fresh Date holding the millisecond at construction; callers may change it without
+     * How a later read compares with an earlier one, with the line printed for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Checks the system clock.
+     */
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock; the date methods take their time from it as well.
+     */
+    ClockChecker(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A fresh Date holding the clock's millisecond when called; callers may change it without
      * affecting later calls.
      */
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same behaviour as getTodayDate: the current moment when called.
      */
     Date getDateNow() {
-        return new Date();
-    }
-
-    /**
-     * With start 1000 and later reads of 1003 and 1003, neither "<" nor "==" holds, so "moving
-     * forward" prints. Read resolution is one millisecond, so fast successive reads often match
-     * and the second line prints.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * With start 1000 and a later read of 1003, "moving forward" prints. The clock is read only
+     * once after start, so a single value decides the line. Read resolution is one millisecond,
+     * so fast successive reads often match and "Time stood still!" prints.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        // Time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long later = clock.millis();
+        System.out.println(compareReads(start, later).message);
     }
 
     /**
      * Same comparison as checkClockDirection.
      */
     void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-
-        // Time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
+    }
+
+    /**
+     * Reads the clock once, then the given number of times more, and compares each read with the
+     * one just before it, so a step back shows even when the clock stays ahead of the first read.
+     * Every direction is a key of the result, with 0 where it never occurred. There is no pause
+     * between reads, so a small number may fall within one millisecond and count only STILL.
+     */
+    Map<Direction, Integer> tallyDirections(int reads) {
+        Map<Direction, Integer> tally = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            tally.put(direction, 0);
+        }
+
+        long previous = clock.millis();
+        for (int i = 0; i < reads; i++) {
+            long current = clock.millis();
+            tally.merge(compareReads(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return tally;
     }
 
     Date getTimeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -85,7 +125,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -171,5 +211,18 @@
         }
     }
 
+    /**
+     * Orders two reads of the clock; equal milliseconds count as standing still.
+     */
+    private static Direction compareReads(long earlier, long later) {
+        if (later < earlier) {
+            return Direction.BACKWARD;
+        } else if (later == earlier) {
+            return Direction.STILL;
+        } else {
+            return Direction.FORWARD;
+        }
+    }
+
 
 }
